Badges can be stored and wiped for a user other than the current one, but they cannot be read back, corrected or removed one at a time for that user. Every lookup, the update and the single-badge delete always use whoever is signed in.

Make each of these available for a caller-supplied user ID, named and ordered like the existing explicit-user methods, with the same filters and sorting as their current-user counterparts. This matters because sub-user accounts already receive badge rows that nothing can then inspect. Existing calls must keep returning and changing exactly what they do today.

The table is keyed by user, and the class comment says where the user comes from: UserManager on every call, except in insert2 and deleteAll2, which take it explicitly. So there are two ways to put rows in or wipe them, and only one way to do anything else. The update, the single delete and all five reads fill the userID placeholder with UserManager.getInstance(context).getUserID().

That asymmetry has a practical side. LoginActivity1 writes badges with insert2 for a sub-user ID, and CodeInputActivity clears a given user with deleteAll2 and refills with insert2. Once those rows are in, they can only be looked at after that user becomes the current one. A caller who wants to show or check a sub-user's badges has no method for it, and changing the signed-in user just to run a select would be a poor workaround.

Take two users, "100" as the current one and "200" as a sub-user, and one row for "200" with badgeID 3, datestr "2023-11-14" and t 2000. Today query(3) binds "100" and "3", so it returns an empty list, and no other read can return that row. With the new methods, query2(3, "200") binds "200" and "3" and returns the one badge, while query(3) still binds "100" and still returns nothing.

The correction path has the same gap. Calling update with a Badge whose ID is 3 runs with userID "100" and badgeID "3", so the sub-user's row keeps its old datestr and t. update2(badge, "200") reaches that row and leaves those of "100" alone. It keeps the breadth of update: every row of that badge for the user gets the new values, however many dates there are. Only datestr and t go into the ContentValues, so the owner of a row never changes.

For naming I follow what the class already does: a trailing 2 and the user ID as the last argument. Plain overloads of query do not work anyway. query(String dateStr) already exists, so a query(String userID) would have the same signature, and a two-string overload beside it would be easy to misread. The suffix is not pretty, but it is the local convention, and I now spell it out in the class comment so a reader need not infer it.

Another route is to give the DAO a user field, set through a constructor or a setter. I reject it because the current user is resolved at call time today, and an instance held across a login would then need care over which user it is bound to. An explicit argument keeps each call self-contained and leaves the constructor alone.

The existing methods become thin: each looks up the current user and hands over to its explicit counterpart. That keeps one selection string per filter, so the two variants cannot drift apart. The one shift is order: the user ID is now fetched before the database is opened, whereas today it is evaluated while the arguments are built, after the open. I expect that to make no difference to callers, since the ID is only a value to bind.

Four of the five reads return badges and differ only in selection, arguments and sort order. The projection, the cursor loop and the closing steps are repeated in each. Since I have to rework all four to accept a user, I let them share one private method, readBadges, which takes those three varying parts. Writing the explicit variants around four separate copies of the loop would leave more text to keep in step for no gain.

queryDate stays outside that sharing. It runs raw SQL with distinct datestr, selects only that column, and returns a list of Long obtained through DateUtil.getDate, so it has neither the projection nor the model that readBadges relies on. It only needs the user passed in, and its statement and conversion remain as they stand. HomeFragmentNew calls it with a badge ID and a time range, and that call compiles and behaves as before.

Sort order deserves attention because it is not uniform. The unfiltered read sorts by "t desc", the other badge reads by "t". readBadges therefore has no default order; each caller states its own. query2 with only a user ID gives newest first, like query(), and the remaining variants give oldest first. The header comment singles out query() as the newest-first read, so it has to mention the new one too.

The range filter uses between, which includes both ends. For user "200" with badge 3 at t 1000, 2000 and 3001, query2(3, 1000, 3000, "200") returns the rows at 1000 and 2000 and skips 3001. The bounds are bound in the order begin then end, after user and badge, just as the placeholders appear. The existing query(3, 1000, 3000) passes through the same text with the current user's ID.

One hazard comes with the convention: delete2 takes a date and a user ID, both strings, and query2 has a form with a date string and a user ID. Swapping them compiles and simply matches nothing. Keeping the user last everywhere is the best defence here, since a caller who learns the rule once can apply it to every method. The date still has to equal the stored datestr text exactly, as the comment in the delete says.

Tests should store rows for two users that share a badge ID, a date and overlapping t values, then check that every explicit read returns only the requested user's rows. They should pin descending order for the read without a filter and ascending order for the others, and include rows exactly at begin and end. For update2 and delete2 the important assertion is on the other user: those rows must be unchanged afterwards.

The current-user methods need their own checks, because they now run through the new paths. BadgeDaoTest already calls update and delete, so those calls cover part of it. I would add one case per read that compares query or queryDate with its explicit counterpart given the current user's ID, expecting equal contents in equal order. The table layout does not change, so stored badges need no migration.

@@ -2,8 +2,8 @@
  * Stores badge records as rows of userID, badgeID, datestr and t, with filters on user, badge,
  * date string and a t range. The db field is reassigned by each call and is not used across calls.
  * close() replaces helper with a fresh BadgeHelper before closing, so the next call passes that
- * new helper to BadgeDaoManager.getInstance. query() returns newest first; the other reads sort by
- * t ascending.
+ * new helper to BadgeDaoManager.getInstance. query() and query2(userID) return newest first; the
+ * other reads sort by t ascending.
  */
 package com.eltavel.fitup.setup.dao;
 
@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Reads and writes the "badge" table for the current user. The user ID comes from UserManager on
- * every call, except in insert2 and deleteAll2, which take it explicitly. Every method opens
+ * Reads and writes the "badge" table, by default for the current user, whose ID comes from
+ * UserManager on every call. The methods whose names end in 2 take the user ID as their last
+ * argument instead, so they also serve a user who is not the current one. Every method opens
  * the database through BadgeDaoManager and closes it before returning.
  */
 public class BadgeDao {
@@ -80,14 +81,21 @@
     }
 
     public void update(Badge badge) {
+        update2(badge, UserManager.getInstance(context).getUserID());
+    }
+
+    /**
+     * Same as update, but for the rows of a caller-given user. The rows keep their userID.
+     */
+    public void update2(Badge badge,String userID) {
         db = BadgeDaoManager.getInstance(helper).getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("datestr",badge.getDatestr());
         cv.put("t", badge.getT());
-        // Every row of this badge for the current user gets the new datestr and t, however many
+        // Every row of this badge for the given user gets the new datestr and t, however many
         // dates it has. badgeID becomes a string because selection args are strings, e.g. 5
         // becomes "5".
-        db.update("badge",cv,"userID=? and badgeID=?",new String[]{UserManager.getInstance(context).getUserID(),badge.getBadgeID()+""});
+        db.update("badge",cv,"userID=? and badgeID=?",new String[]{userID,badge.getBadgeID()+""});
         close();
     }
 
@@ -105,17 +113,40 @@
     }
 
     public void delete(int badgeID,String date){
+        delete2(badgeID, date, UserManager.getInstance(context).getUserID());
+    }
+
+    /**
+     * Same as delete, but for a caller-given user. Both strings are matched as they are, so a
+     * swapped date and userID removes nothing.
+     */
+    public void delete2(int badgeID,String date,String userID){
         db = BadgeDaoManager.getInstance(helper).getWritableDatabase();
         // This is the narrowest delete. date must equal the stored datestr text exactly.
-        db.delete("badge","userID=? and badgeID=? and datestr=?",new String[]{UserManager.getInstance(context).getUserID(),badgeID+"",date});
+        db.delete("badge","userID=? and badgeID=? and datestr=?",new String[]{userID,badgeID+"",date});
         close();
     }
 
     public List<Badge> query(){
+        return query2(UserManager.getInstance(context).getUserID());
+    }
+
+    /**
+     * All badges of a caller-given user.
+     */
+    public List<Badge> query2(String userID) {
+        // Sorted by t descending, so the newest badge comes first, unlike the other queries.
+        return readBadges("userID=?", new String[]{userID}, "t desc");
+    }
+
+    /**
+     * Shared by all reads that return badges. They differ only in the selection, its args and the
+     * sort order.
+     */
+    private List<Badge> readBadges(String selection, String[] selectionArgs, String orderBy) {
         List<Badge> badges = new ArrayList<>();
         db = BadgeDaoManager.getInstance(helper).getReadableDatabase();
-        // Sorted by t descending, so the newest badge comes first, unlike the other queries.
-        Cursor cursor = db.query("badge", new String[]{"userID", "badgeID", "datestr", "t"}, "userID=?", new String[]{UserManager.getInstance(context).getUserID()}, null, null, "t desc");
+        Cursor cursor = db.query("badge", new String[]{"userID", "badgeID", "datestr", "t"}, selection, selectionArgs, null, null, orderBy);
         while (cursor.moveToNext()){
             Badge badge = new Badge();
             setModel(cursor, badge);
@@ -137,26 +168,30 @@
     }
 
     public List<Badge> query(String dateStr) {
-        List<Badge> badges = new ArrayList<>();
-        db = BadgeDaoManager.getInstance(helper).getReadableDatabase();
-        Cursor cursor = db.query("badge", new String[]{"userID", "badgeID", "datestr", "t"}, "userID=? and datestr=?", new String[]{UserManager.getInstance(context).getUserID(),dateStr}, null, null, "t");
-        while (cursor.moveToNext()){
-            Badge badge = new Badge();
-            setModel(cursor, badge);
-            badges.add(badge);
-        }
-        cursor.close();
-        close();
-        return badges;
+        return query2(dateStr, UserManager.getInstance(context).getUserID());
+    }
+
+    /**
+     * Badges of a caller-given user whose stored datestr equals dateStr.
+     */
+    public List<Badge> query2(String dateStr,String userID) {
+        return readBadges("userID=? and datestr=?", new String[]{userID,dateStr}, "t");
     }
 
     public List<Long> queryDate(int badgeID,long begin,long end) {
+        return queryDate2(badgeID, begin, end, UserManager.getInstance(context).getUserID());
+    }
+
+    /**
+     * Same as queryDate, but for a caller-given user.
+     */
+    public List<Long> queryDate2(int badgeID,long begin,long end,String userID) {
         List<Long> dates= new ArrayList<>();
         db = BadgeDaoManager.getInstance(helper).getReadableDatabase();
         // between includes both begin and end. distinct collapses rows that share a datestr, so
         // two awards on the same date give one entry.
         String sql = "select distinct datestr from badge where userID=? and badgeID=? and t between ? and ? order by t";
-        Cursor cursor = db.rawQuery(sql, new String[]{UserManager.getInstance(context).getUserID(),badgeID+"",begin+"",end+""});
+        Cursor cursor = db.rawQuery(sql, new String[]{userID,badgeID+"",begin+"",end+""});
         while (cursor.moveToNext()){
             String datestr = cursor.getString(cursor.getColumnIndex("datestr"));
             // Each date string is turned into a long by DateUtil.getDate, so the list holds
@@ -169,32 +204,25 @@
     }
 
     public List<Badge> query(int badgeID) {
-        List<Badge> badges = new ArrayList<>();
-        db = BadgeDaoManager.getInstance(helper).getReadableDatabase();
-        Cursor cursor = db.query("badge", new String[]{"userID", "badgeID", "datestr", "t"}, "userID=? and badgeID=?", new String[]{UserManager.getInstance(context).getUserID(),badgeID+""}, null, null, "t");
-        while (cursor.moveToNext()){
-            Badge badge = new Badge();
-            setModel(cursor, badge);
-            badges.add(badge);
-        }
-        cursor.close();
-        close();
-        return badges;
+        return query2(badgeID, UserManager.getInstance(context).getUserID());
+    }
+
+    /**
+     * Every award of one badge to a caller-given user.
+     */
+    public List<Badge> query2(int badgeID,String userID) {
+        return readBadges("userID=? and badgeID=?", new String[]{userID,badgeID+""}, "t");
     }
 
     public List<Badge> query(int badgeID,long begin,long end) {
-        List<Badge> badges = new ArrayList<>();
-        db = BadgeDaoManager.getInstance(helper).getReadableDatabase();
-        // Like query(badgeID), but limited to t values from begin through end inclusive.
-        Cursor cursor = db.query("badge", new String[]{"userID", "badgeID", "datestr", "t"}, "userID=? and badgeID=? and t between ? and ?", new String[]{UserManager.getInstance(context).getUserID(),badgeID+"",begin+"",end+""}, null, null, "t");
-        while (cursor.moveToNext()){
-            Badge badge = new Badge();
-            setModel(cursor, badge);
-            badges.add(badge);
-        }
-        cursor.close();
-        close();
-        return badges;
+        return query2(badgeID, begin, end, UserManager.getInstance(context).getUserID());
+    }
+
+    /**
+     * Like query2(badgeID, userID), but limited to t values from begin through end inclusive.
+     */
+    public List<Badge> query2(int badgeID,long begin,long end,String userID) {
+        return readBadges("userID=? and badgeID=? and t between ? and ?", new String[]{userID,badgeID+"",begin+"",end+""}, "t");
     }
 
     /**
